The arrival list for a shuttle stop only updates on its own 60-second timer. Someone standing at the stop who wants to know whether the shuttle is closer has to wait out the rest of that minute, or leave the screen and come back. Let the user ask for fresh arrivals by tapping the stop name. The name should look dimmed and ignore further taps until a result comes in, so it is clear that something is happening. Automatic updates must carry on as before when nobody taps, and polling must still stop while the screen is paused.

The polling loop fetches the arrivals for the selected stop, publishes them to the main thread, and then calls `Thread.sleep` for `SHUTTLE_ARRIVAL_DATA_INTERVAL`, which is 60 seconds. Nothing but the interrupt from `cancel(true)` can cut that sleep short. The stop name is a plain `TextView` that gets its text once and has no click handling, so the user has no way to influence when the next request goes out, short of leaving the screen and coming back.

Take a user who looks at the list 10 seconds after a result has come in. Under the present lines the next request starts 50 seconds later, unless they leave the screen and come back. With the new wait, a tap at that moment wakes the worker and the request goes out straight away. If nobody taps, the wait runs its full 60 seconds and the loop goes round just as it does today.

The obvious shortcut is to cancel the task on a tap and start a new one, the way resuming the screen does. I don't like it here. It would use the interrupt that means "the fragment is paused" for a second purpose, log an interruption for every tap, and discard a request that may be about to finish. Starting a second task alongside the first is worse, because `execute()` runs tasks one at a time and the second would not start while the first is still polling. Waking the one existing worker keeps a single loop and a single owner of the timing.

For the waiting I use a `Semaphore` with no permits. `tryAcquire` with a timeout gives me the three behaviours I need: it returns early when a permit is released, it returns by itself after the interval, and it throws `InterruptedException` when the thread is interrupted. The existing catch block therefore keeps working as it stands, and `isCancelled()` still ends the loop after a pause. A bare `wait` and `notify` would need its own flag to survive a tap that lands while the worker is not yet waiting, and the semaphore already remembers that.

I keep the semaphore on the fragment and not on the task. The click listener then never has to ask whether a task exists yet or whether it is already cancelled. A permit left over from a pause does no harm either, since the next task fetches before it waits, and that first fetch clears whatever is left.

Taps that arrive during a request need some care. The result on its way is fresh enough to answer them, so I drain the permits once the fetch returns. The order matters, because the drain has to come before `publishProgress`. If it came after, the main thread could apply the result and re-enable the name, the user could tap again, and the worker could then throw that tap away. The name would stay dimmed and dead until the next automatic result, up to a minute later. With the drain first, any tap that is dropped still has a publish ahead of it, and any later tap keeps its permit and gets its own fetch.

An early wake-up also upsets an assumption in the way results are handed over. Today the worker writes the `mShuttleArrivals` field and `onProgressUpdate` reads and empties it. That is safe in practice because a minute normally lies between two writes. With a tap between publishing and applying, the worker may already be storing the next list while the main thread is still working through the current one. If the loop has checked `i` as 2 against a list of three and the field then points to a list of one, `get(2)` throws an `IndexOutOfBoundsException`.

So each result travels with its own `publishProgress` call, and the shared field goes away. The progress type becomes `List<ShuttleArrival>`, and `onProgressUpdate` takes its list from `values[0]`. The matching itself does not change: with vehicles A and B and arrivals [B1, A1], A still takes A1, B still takes B1, and the list ends up empty. The generic varargs cause unchecked warnings in both methods. I suppress them there, because the array only ever holds the one list passed in.

For feedback, a tap disables the stop name and sets its alpha to 0.5, and the next result restores both. Disabling matters as much as dimming, since it prevents a row of quick taps from queuing up while one is outstanding. If the screen pauses in the middle of a refresh, the name stays dimmed until the first result after resuming, which is accurate because fresh data is still on its way. Restoring to an alpha of 1 assumes the layout gives the title no transparency of its own. That is probably so, but it has to be checked.

The title also becomes clickable, so it takes touches that used to pass through it. The base class suggests a sliding panel, and a panel of that kind probably intercepts drags before a child sees them as clicks. I still want to try by hand that dragging from the title works as it did.

Callers need nothing new. `ShuttleActivity` creates the fragment with its default constructor and calls the three setters, and none of those signatures change. The refresh request stays private, as the tap is its only source. The comments that describe the interval, the sleeping worker and the polling schedule have to follow the new behaviour, or they would mislead the next reader.

A test should pin down that a click on the title during the wait leads to a second repository call well before 60 seconds, and that the title is disabled after the click and enabled again once the result is applied. A click during a running request should lead to no extra call after it, and a pause during the wait should still end the loop. The drain order is hard to hit by timing alone, so a fake repository that blocks until the test lets it go is probably the best tool for the click during a request.

@@ -2,7 +2,8 @@
  * Shows the live arrival times of the vehicles at one shuttle stop. The host must call the three
  * setters before the view is built, because initViews reads the stop name, the line colour and the
  * vehicle list. While the fragment is resumed, a background task fetches the stop's arrivals every
- * 60 seconds. On the main thread it attaches each arrival to the vehicle with the same id, then
+ * 60 seconds, and sooner when the user taps the stop name. On the main thread it attaches each
+ * arrival to the vehicle with the same id, then
  * pushes the updated vehicles into the list adapter. onPause cancels the task.
  */
 package com.evmetia.medinav3.shuttle.arrival;
@@ -28,6 +29,7 @@
 import com.evmetia.medinav3.shuttle.ShuttleRepository;
 
 import java.util.List;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -53,6 +55,19 @@
     private ShuttleRepository shuttleRepository;
 
     private ShuttleArrivalRecyclerViewAdapter shuttleListAdapter;
+
+    /**
+     * Opacity of the stop name while a requested refresh is still on its way.
+     */
+    private static final float REFRESH_PENDING_ALPHA = 0.5f;
+
+    private TextView mTxtShuttleTitle;
+
+    /**
+     * Released on the main thread by a tap on the stop name. The polling task waits on it between
+     * two requests.
+     */
+    private final Semaphore mRefreshRequests = new Semaphore(0);
 
     @Override
     public int getLayoutId() {
@@ -76,8 +91,14 @@
         recyclerView.setAdapter(shuttleListAdapter);
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
 
-        TextView txtShuttleTitle = v.findViewById(R.id.txtShuttleTitle);
-        txtShuttleTitle.setText(mSelectedShuttleStop.getName());
+        mTxtShuttleTitle = v.findViewById(R.id.txtShuttleTitle);
+        mTxtShuttleTitle.setText(mSelectedShuttleStop.getName());
+        mTxtShuttleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRefresh();
+            }
+        });
 
         ImageView imgLine = v.findViewById(R.id.imgShuttleLineTitleImage);
         imgLine.setImageTintList(ColorStateList.valueOf(mSelectedShuttleLineColor));
@@ -103,7 +124,7 @@
     public void onPause() {
         super.onPause();
 
-        // cancel(true) interrupts the worker if it is sleeping. The catch below logs the
+        // cancel(true) interrupts the worker if it is waiting. The catch below logs the
         // interrupt, and the loop then sees isCancelled() and exits, so polling stops while the
         // fragment is paused.
         mShuttleArrivalsListPerStopAsync.cancel(true);
@@ -121,32 +142,46 @@
         this.mShuttleVehicles = shuttleVehicles;
     }
 
-    private class ShuttleArrivalListPerStopAsyncTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Asks the polling task to fetch now instead of at the end of its current wait.
+     */
+    private void requestRefresh() {
+        setRefreshPending(true);
+        mRefreshRequests.release();
+    }
+
+    /**
+     * A pending refresh dims the stop name and blocks further taps on it until a result arrives.
+     */
+    private void setRefreshPending(boolean pending) {
+        mTxtShuttleTitle.setEnabled(!pending);
+        mTxtShuttleTitle.setAlpha(pending ? REFRESH_PENDING_ALPHA : 1f);
+    }
+
+    private class ShuttleArrivalListPerStopAsyncTask extends AsyncTask<Void, List<ShuttleArrival>, Void> {
 
         /**
-         * Seconds to wait between two arrival requests.
+         * Longest wait in seconds between two arrival requests. A requested refresh ends it early.
          */
         private static final int SHUTTLE_ARRIVAL_DATA_INTERVAL = 60;
 
-        /**
-         * Written on the worker thread and read, then emptied, by onProgressUpdate on the main
-         * thread.
-         */
-        private List<ShuttleArrival> mShuttleArrivals;
-
         @Override
+        @SuppressWarnings("unchecked")
         protected Void doInBackground(Void... params) {
 
             while (!isCancelled()) {
 
                 // Blocking repository call, kept on the background thread.
-                mShuttleArrivals = shuttleRepository.getShuttleStopArrivalsList(mSelectedShuttleStop.getStopId());
+                List<ShuttleArrival> shuttleArrivals = shuttleRepository.getShuttleStopArrivalsList(mSelectedShuttleStop.getStopId());
+                // This result answers the taps made during the request. They are cleared before it
+                // is published, so that a tap made after it was applied is never lost.
+                mRefreshRequests.drainPermits();
                 // Hands control to onProgressUpdate on the main thread, which applies this result
                 // to the vehicles.
-                publishProgress();
+                publishProgress(shuttleArrivals);
 
                 try {
-                    Thread.sleep(TimeUnit.SECONDS.toMillis(SHUTTLE_ARRIVAL_DATA_INTERVAL));
+                    mRefreshRequests.tryAcquire(SHUTTLE_ARRIVAL_DATA_INTERVAL, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Log.d("ShuttleArrivalAsync", "ShuttleArrivalListPerStopAsyncTask thread interrupted", e);
                 }
@@ -156,24 +191,30 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        @SuppressWarnings("unchecked")
+        protected void onProgressUpdate(List<ShuttleArrival>... values) {
+
+            // Each result comes with its own list, as the worker may already be fetching the next.
+            List<ShuttleArrival> shuttleArrivals = values[0];
+
+            setRefreshPending(false);
 
             // Each vehicle scans the remaining arrivals for its id. For example, with vehicles A
             // and B and arrivals [B1, A1], A skips B1, takes A1 and leaves [B1]. B then takes B1,
             // and the list is empty. Once every arrival has been used, the outer loop stops.
             for (ShuttleVehicle shuttleVehicle : mShuttleVehicles) {
-                if (mShuttleArrivals.isEmpty()) {
+                if (shuttleArrivals.isEmpty()) {
                     break;
                 }
                 else {
-                    for (int i = 0 ; i < mShuttleArrivals.size() ; i++) {
-                        ShuttleArrival shuttleArrival = mShuttleArrivals.get(i);
+                    for (int i = 0 ; i < shuttleArrivals.size() ; i++) {
+                        ShuttleArrival shuttleArrival = shuttleArrivals.get(i);
                         if (shuttleVehicle.getId().equals(shuttleArrival.getVehicleId())) {
                             try {
                                 // The matched arrival is removed before it is applied, so it can
                                 // update at most one vehicle. The break moves on to the next
                                 // vehicle after the first successful update.
-                                shuttleVehicle.updateArrivalData(mShuttleArrivals.remove(i));
+                                shuttleVehicle.updateArrivalData(shuttleArrivals.remove(i));
                                 break;
                             } catch (JSONException e) {
                                 // The arrival was already removed, so step back to the shifted one.
